Two different mobs are drawn with this model, and both move in exactly the same way. The body always turns at one fixed rate, and the planes always swing by one fixed amount while walking. A mob that should feel heavy and slow therefore cannot be told apart by its motion from a light, frantic one. Let whoever creates the model choose how fast the body spins, including not at all or backwards, and how far the planes swing. Code that creates the model as it does today must keep today's motion.

The animation is driven by two numbers written directly into m_6973_. The body's value is ageInTicks/20, so it gains one every twenty ticks. The four planes each take a cosine of limbSwing * 0.6662F, multiplied by a literal 1f and then by limbSwingAmount. Apart from the fixed 0.6662F cadence and the half-turn offset that bone and bone3 add, everything else in those expressions comes from the entity on each frame. The 20 and the 1f are the natural places for a mob's character to be expressed, and nothing outside the method can reach them.

This matters because the model is shared. MimictnedtRenderer and ProtenvterRenderer each construct their own Modelearta from the same LAYER_LOCATION, passing only the baked root. With the same age and the same limb swing, the two mobs get identical values for every part. Their textures may well differ, but their motion cannot.

Since each renderer already owns a separate instance, the natural home for the choice is the instance itself, settled at construction. I add a constructor that takes the root plus a spin speed and a swing strength, and I store both in private final fields. The existing one-argument constructor stays and delegates with both values at 1.0F, so both renderers compile as they are and keep the motion they have.

I considered letting a mob subclass the model and override m_6973_, which the class already permits. That would mean copying the cosine expressions and the half-turn offset just to change a factor, and the copies could drift apart. Asking the entity for its own speed is another route, but T is bounded only by Entity, so it would need a new contract on the mobs for something purely visual. Setters would also work, but motion that can change between frames would make the body jump, because its angle is computed from total age and not accumulated.

I express the spin as a multiplier on the present rate, not as a replacement for the 20. A divisor would read backwards, with larger numbers turning more slowly, and zero would divide by zero. With a multiplier, zero holds the body still, a negative value reverses it, and 1 means what it means today. Take ageInTicks 40: the present expression gives 2.0, and the new one gives 2.0 at the default speed and 1.0 at a speed of 0.5. At ageInTicks 100 the present result is 5.0, while a speed of -0.5 gives -2.5.

The swing strength takes the position of the literal 1f, which was an amplitude all along. Take limbSwing 0 and limbSwingAmount 0.5: today bone2 and bone4 get about 0.5, and bone and bone3 about -0.5. The default strength gives the same numbers. A strength of 0.4 gives about 0.2 and -0.2, so the planes still oppose each other but travel less far. A strength of zero pins all four at 0, as a limbSwingAmount of zero already does.

I also compute the two cosine values once each and hand them to their pairs. At present the same expression is written out twice per pair, so a strength factor would have to be inserted in four places and kept in step there. Working out strength times limbSwingAmount first, and each pair's value once, leaves a single spot where the strength applies. Regrouping the multiplication is harmless at the default, because multiplying by 1.0F is exact whichever side it falls on.

Some things I leave alone on purpose. The 0.6662F cadence stays fixed, since it ties the swing to the distance walked and changing it would probably make the planes look out of step with the movement. The body's angle still grows without wrapping, as it does now. I do not clamp or reject either number: a negative strength only swaps which pair leads, and a large one is a legitimate if wild look. A standing mob's planes still rest at 0, because the strength only scales the walking swing.

The comments need care as well. The note above m_6973_ states that 40 gives 2.0 and 100 gives 5.0, which becomes true only at the default speed, so it has to say so. It should also mention that the bones are now scaled by the strength as well as by limbSwingAmount. The comment about the pairs describes arguments written out in each assignment and should follow the new shape. I make the two defaults public so that a renderer wanting to alter only one number can name the other instead of repeating 1.0F.

A test should pin down the one-argument constructor first: for a few ages and limb swings, every part should receive the values that the present expressions give. Next it should build a model with speed 0.5 and strength 0.4 and check the figures above, including that bone matches bone3 and bone2 matches bone4. Last, a speed of zero should leave the body at 0 at any age, and two models built from separately baked roots with different settings should not affect one another.

@@ -4,7 +4,8 @@
  * those same five parts by name from the root it is given. Each frame, m_6973_ writes fields on
  * the parts from the entity's age and limb swing, and m_7695_ draws every part with the same
  * light, overlay and colour. m_6973_ must therefore run before m_7695_ for a frame to show that
- * frame's pose.
+ * frame's pose. How fast the body spins and how far the planes swing are chosen once, when the
+ * model is constructed, so each renderer can give its own mob a different motion.
  */
 package net.brivefen.client.model;
 
@@ -33,11 +34,34 @@
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
 
+	// Passing both of these gives the same motion as the constructor that takes only the root
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_STRENGTH = 1.0F;
+
+	// Multiplies the body's turn rate
+	private final float spinSpeed;
+	// Multiplies how far the four planes swing while walking
+	private final float swingStrength;
+
 	/**
+	 * Builds the model with its default spin speed and swing strength.
+	 */
+	public Modelearta(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, DEFAULT_SWING_STRENGTH);
+	}
+
+	/**
+	 * Builds the model with a motion of its own, so mobs that share this mesh need not move alike.
 	 * The five name strings must match the names given in createBodyLayer, so renaming a part
 	 * means changing both methods together.
+	 *
+	 * @param spinSpeed     multiplier for the body's spin: 0 keeps it still, a negative value
+	 *                      turns it the other way
+	 * @param swingStrength multiplier for the walking swing of the planes: 0 keeps them still
 	 */
-	public Modelearta(ModelPart root) {
+	public Modelearta(ModelPart root, float spinSpeed, float swingStrength) {
+		this.spinSpeed = spinSpeed;
+		this.swingStrength = swingStrength;
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
@@ -92,24 +116,27 @@
 	}
 
 	/**
-	 * bb_main's value grows linearly with age and never wraps: ageInTicks 40 gives 2.0 and 100
-	 * gives 5.0. Each bone value is scaled by limbSwingAmount, so at an amount of zero all four
-	 * bones read 0 whatever limbSwing is.
+	 * bb_main's value changes linearly with age and never wraps: at the default spin speed,
+	 * ageInTicks 40 gives 2.0 and 100 gives 5.0, and any other speed multiplies those values.
+	 * Each bone value is scaled by both swingStrength and limbSwingAmount, so when either is zero
+	 * all four bones read 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 						  float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin the main body slowly over time
-		bb_main.f_104204_ = (ageInTicks/20);
+		// Spin the main body over time, at the speed chosen for this model
+		bb_main.f_104204_ = (ageInTicks/20) * this.spinSpeed;
 
-		// Opposite bones swing in antiphase while walking
-		this.bone3.f_104205_ =  Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-		// bone2 and bone4 always receive identical values, as do bone and bone3. Those two add
-		// (float)Math.PI to the same argument that bone2 and bone4 use, which sets the two pairs
-		// against each other.
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F+(float) Math.PI) * 1f * limbSwingAmount;
+		// The two pairs of bones swing in antiphase while walking: counterSwing adds
+		// (float)Math.PI to the same argument that swing uses, which sets them against each other.
+		float swingReach = this.swingStrength * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * swingReach;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingReach;
+
+		this.bone.f_104205_ = counterSwing;
+		this.bone2.f_104205_ = swing;
+		this.bone3.f_104205_ = counterSwing;
+		this.bone4.f_104205_ = swing;
 
 	}
 }
